The perspective divide in the three vertex loops multiplies a camera-space coordinate by the projection scale in plain int arithmetic. A vertex far from the view axis and close to the camera can push that product past the int range. It then wraps to the opposite sign and the vertex lands on the wrong side of the screen. `interpolate` has the same flaw in its barycentric products, so weights for large screen coordinates come out as nonsense.

Both should give the same results they give today for ordinary inputs. For large inputs they should give the correct values, and a projected coordinate that cannot fit in an int should pin at the edge of the int range instead of wrapping.

There are three near-identical vertex loops: `transformVertices`, `projectVertices` and `renderVertices`. Each transforms a vertex through the matrix, truncates the three floats to ints and forces the depth odd with `1 | sz`. It then writes `Trig.centerX() + ((sx * Trig.scale()) / depth)` into `VertexBuffer.outX`, and the matching expression for y into `outY`. The product `sx * Trig.scale()` is an int multiplication. Java int multiplication wraps silently, so once the product passes about 2.1 billion its sign flips.

Nothing bounds `sx`. It is camera-space x, so it grows with how far the vertex sits from the view axis. The depth guard protects only against division by zero, not against a huge numerator. Take sx 100000 and scale 30000 at depth 1, which is a vertex just in front of the camera and far to the side. The true product is 3,000,000,000. In int it becomes -1,294,967,296, so the vertex is placed over a billion pixels to the left of centre instead of far to the right. Whatever `finishProjection` does next with those outputs is probably working from a mirrored point. Any clipping or triangle setup it performs would then be wrong.

The tile methods do not share this problem inside this class. They hand raw `sx`, `sy` and odd depths to `projectTileCore`, and any divide happens there. I leave them alone.

The divide itself should not change for ordinary values. Current behaviour truncates toward zero. The comment's example uses centerX 256, scale 512, sx 100 and depth 201: 51200 / 201 is 254, so outX is 510. If I take the product in long and divide in long, the quotient is bit for bit the same whenever the int product would not have wrapped, because long division truncates toward zero exactly like int division. That example still gives 510.

A long product alone still leaves a question: what to store when the true result does not fit in an int? At depth 1 the quotient can be the whole product, so it needs a policy. Casting back with `(int)` would just wrap again one step later. The file already has a precedent. Every `(int) this.projected[...]` is a float-to-int cast, and Java saturates those at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Saturating the projected coordinate the same way keeps the file consistent and keeps the sign right. A point far off to the right stays far off to the right. In the example above the result becomes 256 + 3,000,000,000 in long, which exceeds the int maximum, so outX is 2147483647.

I also add the centre in long before clamping. Otherwise a quotient just under the maximum plus a positive centre could wrap too.

The expression is repeated six times, twice in each loop. Fixing each copy inline would mean six long casts and six pairs of bounds checks, and the copies would drift. I prefer one small static helper that takes the centre, the coordinate and the depth and returns the saturated int. Each loop then reads as before, with one call per axis. The helper reads `Trig.scale()` itself. The centre is still read at the call site before the scale, so the order of calls to `Trig` is the same as now. I give the helper a distinctive name, because a static method in this class must not hide an instance method that `GameContext` might declare.

Some things stay as they are. The raw `screenX`, `screenY` and `screenZ` values are untouched. The `depth` variable and the `ColorUtil.pack` calls are unchanged. The `check` test in `projectVertices` keeps its early return, and `finishProjection` is still called once after each loop.

`interpolate` has a related flaw. Its comment says outright that the products are taken in int before the float division. Screen coordinates that come out of a close, off-axis projection are exactly the large values that make those products wrap. Take vertices (0,0), (100000,0) and (0,100000) and the point (30000,0), which lies on the first edge. The true weights are 0.7, 0.3 and 0. In int, the denominator 10,000,000,000 wraps to 1,410,065,408. The first numerator, 7,000,000,000, wraps to -1,589,934,592, and the second, 3,000,000,000, wraps to -1,294,967,296. The weights come out near -1.13 and -0.92, so the third is about 3.05, and the interpolated value is meaningless.

I could move the products to float or double instead of long. Float loses exactness above 2^24, and double changes how large operands are rounded before the division. Either could shift today's results for inputs that work now. Long products converted to float give exactly the same float as today's int products for every value that does not overflow, since both conversions round the same integer the same way. The division is still a float division. I also widen each coordinate before subtracting, so the differences cannot wrap either. That keeps the products exact as long as the differences stay within the int range, which covers anything a real screen produces. The example then gives weights of about 0.7 and 0.3. Collinear points still give a denominator of 0, and so still infinity or NaN rather than an exception, as the comment says. That comment needs rewording, because the products are no longer taken in int.

The class comment says the vertex methods divide by depth around Trig's centre and scale. I extend it to say the arithmetic is done in long and saturates at the int range, so the summary stays accurate. The loop comment in `transformVertices` keeps its worked example, because that example still holds, and gains a sentence about overflow.

A test should pin down four things. First, the comment's example: centre 256, scale 512, sx 100, depth 201 gives 510. Second, a negative coordinate still truncates toward zero, so sx -100 gives 256 - 254 = 2. Third, sx 100000 at scale 30000 and depth 1 gives `Integer.MAX_VALUE`, and the mirrored input gives `Integer.MIN_VALUE`. For `interpolate`, the small triangle from the existing comment must still return v1 at (0,0) and v2 at (10,0). The large triangle above must return about 0.7·v1 + 0.3·v2 instead of the wrapped mix.

@@ -3,8 +3,9 @@
  * same matrix. The tile methods scale tile indices by 128, read the four corner heights of a tile,
  * and transform each corner into the shared projected buffer. They force each depth odd, then pass
  * all twelve values to projectTileCore. The vertex methods transform each vertex and may record
- * raw camera-space values. They then divide by depth around Trig's centre and scale before calling
- * finishProjection. Every transform writes the same buffer, so each result must be read before the
+ * raw camera-space values. They then divide by depth around Trig's centre and scale, taking the
+ * product in long and saturating the result at the int range, before calling finishProjection.
+ * Every transform writes the same buffer, so each result must be read before the
  * next transform.
  */
 package unnamed;
@@ -95,9 +96,10 @@
          }
          int depth = 1 | sz;
          // Truncating perspective divide. For example, if centerX were 256 and scale 512, then sx
-         // 100 at depth 201 gives 51200 / 201 = 254, so outX is 510.
-         VertexBuffer.outX[index] = Trig.centerX() + ((sx * Trig.scale()) / depth);
-         VertexBuffer.outY[index] = Trig.centerY() + ((sy * Trig.scale()) / depth);
+         // 100 at depth 201 gives 51200 / 201 = 254, so outX is 510. A product too large for int
+         // no longer wraps to the opposite side; the result saturates at the int range instead.
+         VertexBuffer.outX[index] = divideAroundCentre(Trig.centerX(), sx, depth);
+         VertexBuffer.outY[index] = divideAroundCentre(Trig.centerY(), sy, depth);
          VertexBuffer.outDepth[index] = ColorUtil.pack(depth, -2021716183);
       }
       // Runs once, after every vertex has its output.
@@ -165,8 +167,8 @@
                VertexBuffer.screenZ[index] = sz;
             }
             int depth = 1 | sz;
-            VertexBuffer.outX[index] = Trig.centerX() + ((sx * Trig.scale()) / depth);
-            VertexBuffer.outY[index] = Trig.centerY() + ((sy * Trig.scale()) / depth);
+            VertexBuffer.outX[index] = divideAroundCentre(Trig.centerX(), sx, depth);
+            VertexBuffer.outY[index] = divideAroundCentre(Trig.centerY(), sy, depth);
             VertexBuffer.outDepth[index] = ColorUtil.pack(depth, -1358779095);
          }
          finishProjection(entity, vertexBuffer, tileX, tileY, (byte) 1);
@@ -252,8 +254,8 @@
             VertexBuffer.screenZ[index] = sz;
          }
          int depth = 1 | sz;
-         VertexBuffer.outX[index] = Trig.centerX() + ((sx * Trig.scale()) / depth);
-         VertexBuffer.outY[index] = Trig.centerY() + ((sy * Trig.scale()) / depth);
+         VertexBuffer.outX[index] = divideAroundCentre(Trig.centerX(), sx, depth);
+         VertexBuffer.outY[index] = divideAroundCentre(Trig.centerY(), sy, depth);
          VertexBuffer.outDepth[index] = ColorUtil.pack(depth, -1547896171);
       }
       finishProjection(entity, vertexBuffer, tileX, tileY, (byte) 1);
@@ -262,11 +264,12 @@
    // Barycentric interpolation of three vertex values at (px, py).
    public static float interpolate(int px, int py, int x1, int x2, int x3, int y1, int y2, int y3, float v1, float v2, float v3, int check) {
       try {
-         // The products are taken in int before the float division. Collinear points give a
-         // denominator of 0, which yields infinity or NaN rather than an exception.
-         float denominator = (y1 - y3) * (x3 - x2) + (y2 - y3) * (x1 - x3);
-         float weight1 = ((y2 - y3) * (px - x3) + (py - y3) * (x3 - x2)) / denominator;
-         float weight2 = ((py - y3) * (x1 - x3) + (y3 - y1) * (px - x3)) / denominator;
+         // The differences and products are taken in long before the float division, so large
+         // screen coordinates cannot wrap around. Collinear points give a denominator of 0, which
+         // yields infinity or NaN rather than an exception.
+         float denominator = ((long) y1 - y3) * ((long) x3 - x2) + ((long) y2 - y3) * ((long) x1 - x3);
+         float weight1 = (((long) y2 - y3) * ((long) px - x3) + ((long) py - y3) * ((long) x3 - x2)) / denominator;
+         float weight2 = (((long) py - y3) * ((long) x1 - x3) + ((long) y3 - y1) * ((long) px - x3)) / denominator;
          // The third weight is whatever remains of 1. For example, with vertices (0,0), (10,0),
          // (0,10) and point (0,0), the denominator is 100 and weight1 is 1, so the result is v1.
          // At (10,0), weight2 becomes 1 and the result is v2.
@@ -304,6 +307,21 @@
       projectTile(entity, completedQuad, plane, tileX, tileY, (byte) 36);
    }
 
+   // Perspective divide of one camera-space coordinate around the given centre. The product is
+   // taken in long, so a large coordinate or scale cannot wrap around, and the result saturates at
+   // the int range as the float casts above do. For example, sx 100000 with scale 30000 at depth 1
+   // would wrap to a negative value in int; here it gives Integer.MAX_VALUE.
+   static int divideAroundCentre(int center, int value, int depth) {
+      long result = center + ((long) value * Trig.scale()) / depth;
+      if (result > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (result < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) result;
+   }
+
    TileProjector(Mat4 matrix) {
       // Keeps a reference to the given matrix, so later changes to that Mat4 affect every
       // projection made here.
